Three route tests each spell out the same steps for getting from the route screen to the route settings. If that path changes, every copy must be found and corrected. State the path once, and keep what each test does and checks unchanged.

Three tests open the route settings in the same way. Each clicks `navigationContent.endIcon` on the route screen, waits until `RoutesPath.screen(home)` is a `RouteSettingsFragment`, and looks up the `RouteSettingsBinding2` of that screen's view. The sequence stands in the third lambda of `leave`, in the country loop, and in the local `openSettings`. If the button or the screen class changes, all three copies need the same correction. In the `leave` lambda, the repeated steps also obscure the one action that matters there, which is the click on `imageView`.

I want one private function, `openRouteSettings(home)`, that does the three steps and returns the binding. I could lift the local `openSettings` to class level instead, but it also calls `SearchDestinationTest.routeTo(home, "Mysore")` first. The other two tests are already on the route screen when they open the settings, so that would make them search for a route again. The new function therefore starts at the route screen, and the local `openSettings` keeps its `routeTo` call and delegates the rest. The distinct name keeps the two functions from being confused.

The order has to stay click, wait, lookup, because a binding fetched before the wait could belong to the route screen's view. The function returns a non-null `RouteSettingsBinding2` by the same `!!`, so a missing binding still fails the test at that point. The entries of `leave` are typed `() -> Unit`, so a lambda that ends in `performClick()` is still accepted.

No assertion changes, so the existing cases already pin the behaviour down. For "DE", `offered` is false, and both now and afterwards the loop clicks once, waits twice and expects the four `isShown` values false, false, true, true. For "IN", all four are expected to be true. In the `leave` case, the third way out still opens the settings and then clicks `imageView`, only in a single expression.

@@ -198,6 +198,13 @@
             sheetRows(home).drop(1))
     }
 
+    /** On the route screen the rider taps the header's end icon: the route settings, once they are the current screen. */
+    private fun openRouteSettings(home: REHomeActivity): RouteSettingsBinding2 {
+        routeScreen(home).navigationContent.endIcon.performClick()
+        RoutesPath.await { RoutesPath.screen(home) is RouteSettingsFragment }
+        return DataBindingUtil.findBinding<RouteSettingsBinding2>(RoutesPath.screen(home).requireView())!!
+    }
+
     /** The route screen hides the home's top bar; however the route is left, the home shows it, and its My routes opens My routes. */
     @Test
     fun theHomesTopBarIsBackAfterARoute() {
@@ -205,9 +212,7 @@
         val leave = listOf<() -> Unit>(
             { routeScreen(home).navigationContent.startIcon.performClick() }, // the header's Back
             { home.onBackPressedDispatcher.onBackPressed() }, // the phone's back
-            { routeScreen(home).navigationContent.endIcon.performClick() // route settings, their Back
-              RoutesPath.await { RoutesPath.screen(home) is RouteSettingsFragment }
-              DataBindingUtil.findBinding<RouteSettingsBinding2>(RoutesPath.screen(home).requireView())!!.imageView.performClick() })
+            { openRouteSettings(home).imageView.performClick() }) // route settings, their Back
         for (way in leave) {
             if (RoutesPath.screen(home) !is RouteFragment) SearchDestinationTest.routeTo(home, "Mysore")
             assertFalse(RoutesPath.topBar(home).isShown)
@@ -223,9 +228,7 @@
     fun routeSettingsHideTheRouteModeWhereTwoWheelerRoutingIsNotOffered() {
         for ((country, offered) in listOf("IN" to true, "DE" to false)) {
             val (home, _) = openRoute(country, "Mysore")
-            routeScreen(home).navigationContent.endIcon.performClick()
-            RoutesPath.await { RoutesPath.screen(home) is RouteSettingsFragment }
-            val settings = DataBindingUtil.findBinding<RouteSettingsBinding2>(RoutesPath.screen(home).requireView())!!
+            val settings = openRouteSettings(home)
             RoutesPath.await { settings.labelThird.isShown == offered } // once the country is known
             assertEquals(country, listOf(offered, offered, true, true),
                 listOf(settings.labelThird, settings.radioGroupFirst, settings.labelFirst, settings.radioGroupSecond).map { it.isShown })
@@ -238,9 +241,7 @@
         repeat(2) { NavigationHomeOpenTest.answer(AlertDialog.BUTTON_POSITIVE) } // disclaimer, navigation terms
         fun openSettings(): RouteSettingsBinding2 {
             SearchDestinationTest.routeTo(home, "Mysore")
-            routeScreen(home).navigationContent.endIcon.performClick()
-            RoutesPath.await { RoutesPath.screen(home) is RouteSettingsFragment }
-            return DataBindingUtil.findBinding(RoutesPath.screen(home).requireView())!!
+            return openRouteSettings(home)
         }
         val switches = { b: RouteSettingsBinding2 -> listOf(R.id.tolls, R.id.highways, R.id.ferries, R.id.nightmode,
             R.id.log_maneuver, R.id.send_hex_message, R.id.text_hex_message).map { b.root.findViewById<SwitchCompat>(it)!!.isChecked } }
